On a long menu, tapping the scroll arrows above or below the list only moves the highlight by one row. The window does not move until the highlight reaches its edge, so paging through a long list by touch takes many taps. An arrow tap should turn a whole page.

In the tap handling of update(tick), rowAt returns -2 for the up-arrow band and -3 for the down-arrow band. Those two results simply call select(selection - 1) and select(selection + 1). select only moves first far enough to keep the selection visible. Take 20 items with 9 visible rows, first 0 and selection 2. A down-arrow tap gives selection 3 and leaves first at 0. The list does not scroll at all until the selection reaches 9, so the arrow band acts as a slow, hidden cursor key rather than a scroll control.

I want a tap on an arrow band to move the visible window by rows and carry the selection along by the same amount. I will put this in a small private page(dir) helper next to select. It sets first to first + dir * rows, clamped to [0, items.length - rows]. Then it calls select(selection + dir * rows), which clamps the selection and re-applies the visibility rule. I considered looping select(selection ± 1) rows times, but that still leaves first lagging behind the selection. Setting first directly keeps the page boundaries predictable.

Here are the values for the example above. With first 0 and selection 2, a down tap sets first to min(9, 11) = 9 and calls select(11), so the result is first 9, selection 11. A second down tap sets first to min(18, 11) = 11 and calls select(20), which clamps to 19; 19 < 11 + 9, so first stays 11. An up tap from there gives first 2 and selection 10. Another up tap gives first 0 and selection 1. At the top, an up tap calls select(-8), which clamps to 0.

rowAt only reports -2 and -3 while rows < items.length, so page is never reached with a list that fits, and rows is at least 1 there. Keys are untouched: up/down still step one item with wrap. State 50 still ignores taps entirely, and tapping a row or the selected row behaves as before. A test should pin the paging example above and the clamping at both ends.

@@ -94,6 +94,14 @@
         if (selection >= first + rows) first = selection - rows + 1;
     }
 
+    // Moves the scroll window a whole page (dir -1 up, 1 down) and the selection with it, e.g. 20
+    // items, 9 rows, first 0, selection 2: a page down gives first 9, selection 11.
+    private static void page(int dir) {
+        if (items == null) return;
+        first = Math.max(0, Math.min(first + dir * rows, items.length - rows));
+        select(selection + dir * rows);
+    }
+
     public static int getSelection() { return selection; }
 
     public static String getSelectedText() { return items[selection]; }
@@ -128,8 +136,9 @@
         // Taps are ignored in state 50; there only keys move the choice.
         if (InputHandler.released && GameController2.currentState != 50) {
             int row = rowAt(InputHandler.pointerX, InputHandler.pointerY);
-            if (row == -2) select(selection - 1);
-            else if (row == -3) select(selection + 1);
+            // A tap on an arrow band turns a whole page rather than a single row.
+            if (row == -2) page(-1);
+            else if (row == -3) page(1);
             else if (row == selection) KeyInput.pressKey(16);
             else if (row >= 0) select(row);
         }
